A stamp card row reports taps on its info view only. The nine stamps show what has been collected, but tapping one does nothing, so a screen that wants to show details for a particular stamp cannot tell which one the user touched.

Let a screen opt in to hearing about taps on collected stamps, through the same action callback, with the card's item and the stamp's number counted from one. Empty stamps must stay silent, also when a row is reused for another card. Screens that do not opt in must behave as they do today.

The header comment describes the row accurately: it draws nine stamp views and sends taps on the info view to an optional callback. The loop over the stamp views sets isEnabled from index < stampCardItem.stamps and then chooses one of two backgrounds. It attaches nothing to a stamp view, and ClickCard carries only the item. A tap on a stamp therefore never produces an action of its own, and no existing action could say which stamp was meant.

Take an item whose stamps value is 4. Today indices 0 to 3 are enabled and indices 4 to 8 are disabled, and a tap on the view at index 2 reports nothing from the stamp itself. With the option on, the same tap sends ClickStamp with that item and stampNumber 3. A tap on the view at index 6 still sends nothing, because 6 < 4 is false and that stamp is empty.

The behaviour has to be opt-in. StartFragment and WalletFragment both create the delegate with no arguments and react to ClickCard, and ItemDelegatesAdapter also creates it that way. I therefore make the option a constructor parameter, stampClicksEnabled, that defaults to false, so StampCardDelegate() keeps compiling and keeps its meaning. When the flag is false, the new helper returns before it touches the view, so the listener and the clickable state stay exactly as the layout left them.

A constructor parameter suits this better than a mutable property. A property could change between two binds, and rows bound earlier would then keep listeners that no longer match the setting until they were bound again. With a private val, every holder that a delegate creates follows one rule for its whole life. It also places the choice where a screen already lists its delegates.

I add a separate ClickStamp action instead of giving ClickCard an optional stamp number. Both fragments already treat ClickCard as a tap on the card, and if stamp taps arrived under that type, their handlers would run for something they were not written for. A second subclass of the sealed Action keeps the two apart. The one thing to check is whether any caller has an exhaustive when over Action without an else branch. That is unlikely, since the callback probably receives the general AdapterDelegateAction type, which other delegates' actions share.

The number in the action counts from one. The loop index starts at zero, but stamps is a count, and a number on the same scale is easier for a screen to use. With stamps at 4, the last collected stamp reports 4, so comparing stampNumber with item.stamps identifies the newest one directly. If stamps is larger than nine, all nine views count as collected and the highest number reported is 9. If it is zero, no stamp reports anything.

Empty stamps need more than a missing listener, because rows are recycled. Suppose a holder first shows a card with 7 stamps and is then bound to a card with 2. The view at index 4 had a listener from the first bind that captured the first item. It is now disabled, which blocks the click, but I would rather not leave a listener that holds an outdated item. The helper therefore clears the listener whenever the stamp is not collected. It does the same when actionCallback is null at bind time.

Clearing has an Android detail that determines the order of the calls. setOnClickListener makes a view clickable even when it is passed null, and a view that is disabled but clickable still consumes touches. If I only cleared the listener, an empty stamp would swallow a tap that should go on to whatever lies behind it. Setting isClickable to false has to come after setOnClickListener(null), and a short comment there explains why. When the stamp is later collected, attaching a real listener makes the view clickable again, so nothing else has to be restored.

I store the comparison in a local named collected and use it both for isEnabled and for the helper. The enabled flag gets the same value as before, so the background choice that depends on it is unaffected. The helper takes a plain View, which needs one import, and it copies the callback into a local so that the listener keeps the callback read at bind time. The header comment also has to change, since it would otherwise claim that only the info view reports taps.

Tests should pin down both settings. With the default, clicking a collected stamp view must send no action. With the option on and 4 stamps, clicking the third stamp must send ClickStamp with the bound item and 3, while the fifth must send nothing and must not be clickable. A further test should bind one holder to a card with 7 stamps and then to one with 2, and check that the fifth stamp is silent and that the first reports the second item. A bind with no callback should leave every stamp without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Renders a stamp card row of nine stamp views and reports taps on its info view through an
- * optional action callback. After the base bind, ViewHolder.bind wires the click listener and then
- * shows as many stamp views as the item's stamps count as collected, with the rest shown as empty.
+ * optional action callback. Taps on the collected stamps are reported too when the delegate is
+ * created with stampClicksEnabled. After the base bind, ViewHolder.bind wires the info view's click
+ * listener and then shows as many stamp views as the item's stamps count as collected, with the
+ * rest shown as empty.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,16 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class StampCardDelegate :
+/**
+ * Delegate for [StampCardItem] rows.
+ */
+class StampCardDelegate(
+    /**
+     * When true, a tap on a collected stamp is reported as [Action.ClickStamp]. Empty stamps never
+     * report taps. When false, the stamp views get no click handling at all.
+     */
+    private val stampClicksEnabled: Boolean = false
+) :
     AbsAdapterItemDelegate<StampCardItem, StampCardDelegate.ViewHolder>(),
     HasActionCallback {
 
@@ -79,7 +91,8 @@
             )
 
             views.forEachIndexed { index, view ->
-                view.isEnabled = index < stampCardItem.stamps
+                val collected = index < stampCardItem.stamps
+                view.isEnabled = collected
                 // The background follows the enabled flag just set, with a resource lookup for
                 // each view on every bind.
                 if (view.isEnabled) {
@@ -93,6 +106,29 @@
                         R.drawable.bg_stamp_default_selector
                     )
                 }
+                bindStampClick(view, index, collected, stampCardItem)
+            }
+        }
+
+        private fun bindStampClick(
+            view: View,
+            index: Int,
+            collected: Boolean,
+            stampCardItem: StampCardItem
+        ) {
+            if (!stampClicksEnabled) return
+
+            val callback = actionCallback
+            if (callback != null && collected) {
+                view.setOnClickListener {
+                    callback.onAction(Action.ClickStamp(stampCardItem, index + 1))
+                }
+            } else {
+                // A recycled row may still hold the listener of the card it showed before.
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // consumes touches while disabled, so this has to come last.
+                view.isClickable = false
             }
         }
     }
@@ -105,5 +141,11 @@
          * Carries the bound item so that the listener knows which card was tapped.
          */
         data class ClickCard(val item: StampCardItem) : Action()
+
+        /**
+         * Sent for a tap on a collected stamp, only when the delegate was created with
+         * stampClicksEnabled. The stampNumber counts from one, like the item's stamps count.
+         */
+        data class ClickStamp(val item: StampCardItem, val stampNumber: Int) : Action()
     }
 }
